When the effects or items that Lua describes for the congratulations screen are wrong, the failure says too little to find the mistake. An unknown update kind is reported as an unknown effect kind, and an update aimed at a missing section or item dies with a bare null failure. None of the messages says which item, effect or update is at fault. Each of these cases should raise an IllegalStateException that names the bad value and its position. A perform-updates effect containing a bad update should also leave every item's visibility untouched, instead of toggling some items first.

The screen is driven by tables that come from Lua, so a mistake in those tables only shows up when the Kotlin side trips over it. The exception is then the main clue for whoever wrote the table. At present that clue is weak in several places, and in one place it is wrong.

The wrong one is in the perform-updates branch. When an update's kind is not toggle-item-hidden, the code throws "unknown effect kind: $updateKind". The final else branch of applyEffect uses the same wording for a real effect kind. Someone who reads that message searches the effect kinds for a value that is really an update kind.

The weakest clue comes from the index lookup. The branch calls getChildAt with the update's section, casts the result to LinearLayout, and calls getChildAt again with the item. For an index outside the child range, getChildAt returns null. A bad section therefore fails in the cast, and a bad item fails when visibility is read. Both surface as null failures, and neither mentions the index that Lua supplied or how many children there are.

There is also a side effect. The loop checks an update and applies it before it looks at the next one, and the existing comment says that earlier updates stay applied when a later one throws. If a crash handler or a test keeps the activity alive, the screen is then half switched. I want the whole list resolved first, so that either all updates of one perform-updates effect happen or none do.

Take an effect with two updates on a screen with three sections. The first update toggles section 1, item 2, which exists, and the second names section 5, item 0. Under the present lines the first view flips, then getChildAt(5) returns null and the cast to LinearLayout throws a NullPointerException. If the effect is the first one on item 4 of section 0, the new lines throw an IllegalStateException reading "no section 5 to toggle, section count is 3 (at section 0, item 4, effect 1, update 2)", and no view has changed.

As a second example, suppose the only update in that same effect has the kind "set-item-title". Today the message is "unknown effect kind: set-item-title". It becomes "unknown update kind: set-item-title (at section 0, item 4, effect 1, update 1)". The exception type stays IllegalStateException, and the value still stands in the text. Only the label is corrected and the position added.

To produce the position I pass a string down the call chain. onCreate knows sectionIndex and itemIndex, so it builds "section 0, item 4" there and hands it to createButtonView and createToggleView, the two create methods whose listeners call applyEffects. applyEffects appends the effect number, and the perform-updates branch appends the update number. Each level adds only what it knows itself.

One alternative is to catch exceptions in applyEffects and wrap them with the position. That would need no extra parameter on applyEffect, but it would also wrap whatever the action lambdas and Lua callbacks throw, and so change the exception type for failures that have nothing to do with a malformed table. Another alternative is to keep the current position in a field, but an effect can call out to arbitrary code, and a plain parameter cannot go stale. The parameter is the smaller commitment.

The numbering needs some care because two bases meet in one message. Section and item are 0-based, since they are the same values that onCreate passes to the Lua item call and that updates use as child indexes. Effects and updates are numbered from 1, because they are entries of Lua tables. Converting either would make the message disagree with the Lua source, so I leave both as they are and explain this in the comment on applyEffects.

The lookup goes into its own method, findItemView, which takes one update and its position. It checks the kind first, then the section against contentLayout.childCount, then the item against the childCount of that section's layout. A negative index fails the same range checks as one that is too large. The item message also names the section, because an item count means nothing without it.

Splitting the lookup from the toggling must not alter valid lists. If an update list names the same item twice, the present loop flips it twice and it ends where it started. The new loop still reads visibility at the moment of each flip, and the list of views simply contains that view twice, so the result is the same. An empty updates table still does nothing, because the range 1..0 maps to an empty list. The rule that any state other than VISIBLE becomes VISIBLE also stays.

The all-or-nothing behaviour covers one perform-updates effect and not the whole effects list. Effects that precede a failing one have already run, and some of them, such as a Lua callback, cannot be undone. Checking the whole list ahead of time would also read later effects before an earlier callback has had the chance to change them. So applyEffects keeps running its effects one after another.

Item construction gets the same treatment where it already reports a bad value. An unknown item kind still throws while onCreate runs, but its message now ends with the section and item, which matters because the screen is assembled from many separate item calls. The methods whose signatures change are private, so no other class is affected. The application class only assigns one of the companion's action hooks, and those are left alone. An existing test starts the activity through an Intent. Whether any test compares the old message texts still has to be checked.

Tests should pin down the update cases first: an unknown update kind, a section index equal to the section count, an item index equal to the item count, and a negative index. Each should assert the exception type, the bad value and the position in the message. One test should put a valid update before a bad one and assert that the first item's visibility is unchanged. Another should list the same item twice in a valid effect and confirm that it ends in its starting state. Finally, an unknown effect kind behind a button and behind a toggle should both report the right item, since the two listeners pass the position separately.

@@ -58,7 +58,11 @@
 	 */
 	private val contentLayout: LinearLayout by lazy { LinearLayout(this) }
 
-	private fun applyEffect (effect: LuaTable)
+	/**
+	 * Runs a single effect. The position says where the effect stands in the Lua tables, for example
+	 * "section 0, item 4, effect 1", and is only used in error messages.
+	 */
+	private fun applyEffect (effect: LuaTable, position: String)
 	{
 		// Any unrecognised kind throws IllegalStateException, which propagates out of the click or
 		// toggle listener that triggered it.
@@ -103,22 +107,17 @@
 
 			"perform-updates" ->
 			{
-				// Updates apply in list order. An update kind other than toggle-item-hidden throws
-				// before later updates run, but earlier ones stay applied.
+				// Every update is checked and its view is found before any view changes, so a bad
+				// update leaves all items as they were.
 				val updates = effect.get<LuaTable>("updates")
-				for (index in 1..updates.size())
+				val itemViews = (1..updates.size()).map {
+					index ->
+					this.findItemView(updates.get<LuaTable>(index), "$position, update $index")
+				}
+				// Updates apply in list order. An item listed twice is flipped twice, because its
+				// visibility is read at the moment of each flip.
+				for (itemView in itemViews)
 				{
-					val update = updates.get<LuaTable>(index)
-					val updateKind = update.get<String>("kind")
-					if (updateKind != "toggle-item-hidden")
-					{
-						throw IllegalStateException("unknown effect kind: $updateKind")
-					}
-					// Section and item serve directly as 0-based child indexes, matching the
-					// 0-until loops in onCreate. For example, section 1, item 2 picks the third
-					// view in the second section layout.
-					val itemView = (this.contentLayout.getChildAt(update.get<Int>("section")) as LinearLayout)
-							.getChildAt(update.get<Int>("item"))
 					// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. GONE
 					// frees the row's space, and the LayoutTransition set in onCreate animates the
 					// change.
@@ -126,15 +125,54 @@
 				}
 			}
 
-			else -> throw IllegalStateException("unknown effect kind: $kind")
-		}
+			else -> throw IllegalStateException("unknown effect kind: $kind (at $position)")
+		}
+	}
+
+	/**
+	 * Finds the view that a toggle-item-hidden update refers to, without changing it. Any other
+	 * update kind, and any section or item that is not on the screen, throws IllegalStateException
+	 * with the offending value and the position of the update.
+	 */
+	private fun findItemView (update: LuaTable, position: String): View
+	{
+		val updateKind = update.get<String>("kind")
+		if (updateKind != "toggle-item-hidden")
+		{
+			throw IllegalStateException("unknown update kind: $updateKind (at $position)")
+		}
+
+		// Section and item serve directly as 0-based child indexes, matching the 0-until loops in
+		// onCreate. For example, section 1, item 2 picks the third view in the second section
+		// layout.
+		val sectionIndex = update.get<Int>("section")
+		val sectionCount = this.contentLayout.childCount
+		if (sectionIndex !in 0 until sectionCount)
+		{
+			throw IllegalStateException(
+					"no section $sectionIndex to toggle, section count is $sectionCount (at $position)")
+		}
+		val sectionLayout = this.contentLayout.getChildAt(sectionIndex) as LinearLayout
+
+		val itemIndex = update.get<Int>("item")
+		val itemCount = sectionLayout.childCount
+		if (itemIndex !in 0 until itemCount)
+		{
+			throw IllegalStateException(
+					"no item $itemIndex to toggle in section $sectionIndex, item count is $itemCount (at $position)")
+		}
+		return sectionLayout.getChildAt(itemIndex)
 	}
 
 	/**
 	 * Null means the item defines no effects. Otherwise effects run in table order from index 1 to
 	 * size, and an empty table runs none because 1..0 is empty.
-	 */
-	private fun applyEffects (effects: LuaTable?)
+	 *
+	 * The origin names the item that owns the effects, for error messages. Sections and items are
+	 * numbered from 0 there, as in the calls to Lua, while effects and updates are numbered from 1,
+	 * as in their Lua tables.
+	 */
+	private fun applyEffects (effects: LuaTable?, origin: String)
 	{
 		if (effects == null)
 		{
@@ -142,7 +180,7 @@
 		}
 		for (index in 1..effects.size())
 		{
-			this.applyEffect(effects.get<LuaTable>(index))
+			this.applyEffect(effects.get<LuaTable>(index), "$origin, effect $index")
 		}
 	}
 
@@ -348,9 +386,9 @@
 
 	/**
 	 * Button colours come from the item's color table as integers and pass through
-	 * LuaResources.opaque before use.
-	 */
-	private fun createButtonView (button: LuaTable): View
+	 * LuaResources.opaque before use. The position names the item in errors raised by its effects.
+	 */
+	private fun createButtonView (button: LuaTable, position: String): View
 	{
 		val buttonColor = button.get<LuaTable>("color")
 		val buttonView = MaterialButton(this)
@@ -359,7 +397,7 @@
 		buttonView.setBackgroundColor(LuaResources.opaque(buttonColor.get<Int>("background")))
 		// The effects table is read from the item on every click, not captured when the button is
 		// built.
-		buttonView.setOnClickListener { this.applyEffects(button.get<LuaTable?>("effects")) }
+		buttonView.setOnClickListener { this.applyEffects(button.get<LuaTable?>("effects"), position) }
 		val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 		val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics).toInt()
 		params.setMargins(margin, 0, margin, 0)
@@ -369,9 +407,9 @@
 
 	/**
 	 * Builds a labelled switch row. The title has weight 1, so it fills the width and pushes the
-	 * switch to the end.
-	 */
-	private fun createToggleView (toggle: LuaTable): View
+	 * switch to the end. The position names the item in errors raised by its effects.
+	 */
+	private fun createToggleView (toggle: LuaTable, position: String): View
 	{
 		val titleView = TextView(this)
 		TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Material_Subhead)
@@ -386,7 +424,7 @@
 		// effects run whether the switch turns on or off.
 		switchView.setOnCheckedChangeListener {
 			_, _ ->
-			this.applyEffects(toggle.get<LuaTable?>("effects"))
+			this.applyEffects(toggle.get<LuaTable?>("effects"), position)
 		}
 
 		val rowLayout = LinearLayout(this)
@@ -579,6 +617,9 @@
 			for (itemIndex in 0 until itemCount)
 			{
 				val item = callLua<LuaTable>("congrats", "item", sectionIndex, itemIndex)
+				// Error messages use the same 0-based indexes as the Lua call above, so they point
+				// straight at the item's definition.
+				val position = "section $sectionIndex, item $itemIndex"
 
 				// Exactly one view is added per item, in order, which keeps the item indexes used
 				// by perform-updates valid. An unknown kind throws and aborts onCreate.
@@ -589,9 +630,9 @@
 
 							"compound-result" -> this.createCompoundResultView(item)
 
-							"button" -> this.createButtonView(item)
-
-							"toggle" -> this.createToggleView(item)
+							"button" -> this.createButtonView(item, position)
+
+							"toggle" -> this.createToggleView(item, position)
 
 							"flexible-artwork" -> this.createFlexibleArtworkView(item)
 
@@ -601,7 +642,7 @@
 
 							"flexible-quote" -> this.createFlexibleQuoteView(item)
 
-							else -> throw IllegalStateException("unknown item kind: $kind")
+							else -> throw IllegalStateException("unknown item kind: $kind (at $position)")
 						})
 			}
 		}
